The body-measurement history always opens at its default scroll position, because the only arguments the screen reads are the metric and the title. A host that wants to show one particular entry has to leave the user to find it by hand. Let the host pass an optional integer argument, START_POSITION, holding the zero-based adapter row that should be at the top when the screen opens. If that row arrives later, the list should move then, unless the user has started dragging. The move happens at most once per opening, also after recreation. Without the argument, nothing changes.

The screen takes its input through getArguments. The title comes from there, and so does the metric, but nothing in that input says where in the history the user should land. refreshData hands the view model's list to the adapter with setList and stops at that point. A host that already knows which entry matters therefore has no means of bringing the user to it.

The natural place for the option is another key in the same Bundle, next to TITLE. A public property on the fragment would also work for a fresh instance, but it would be lost when the system recreates the fragment, whereas arguments come back with it. I read the key with getInt and RecyclerView.NO_POSITION as the default, so a missing key gives -1. Any negative value means that no start row was requested.

The value has to be an adapter row and not an entry identifier. The fragment passes the list from the view model straight to the adapter, and I do not want to assume which fields its items have. The decorations are probably written for a sectioned list, so header rows may count towards the position. That is why the task speaks of a zero-based adapter row, and a host has to calculate its number accordingly.

Take START_POSITION 12 and a history that yields 30 rows. Under the present code the key is never read, so refreshData fills the adapter and the list stays at its default position, which on a fresh screen is row 0. Under the new code startPosition is 12, 12 is less than the itemCount of 30, and scrollToPositionWithOffset(12, 0) puts row 12 at the top edge. I prefer that call to scrollToPosition, because scrollToPosition only guarantees that the row is visible, and it may end up at the bottom of the screen.

The harder case is a row that is not there yet. The list has a scroll loader and a paged observer, so more rows can probably arrive after the first fill. With START_POSITION 45 and 20 rows, a single attempt in refreshData would find 45 beyond the end and give up for good. The request therefore has to stay open until the adapter is long enough. If 30 more rows are inserted, itemCount becomes 50 and the move goes ahead.

To notice that moment I use a RecyclerView.AdapterDataObserver that tries again in onChanged and onItemRangeInserted. Those two callbacks cover a full replacement and an appended page. I still call applyStartPosition directly at the end of refreshData, because I have not checked how setList notifies. If it notifies synchronously, the observer has already done the work, and the second call returns at its first condition.

The observer needs a careful lifetime. The adapter is a lazy property of the fragment, so it outlives a single view, and registering the same observer twice on one adapter throws IllegalStateException. Registering it in doOnCreated would run into that as soon as the view is built a second time. I register it in onStart and unregister it in onStop, which always come in pairs. Rows that arrive while the fragment is stopped are not missed, because the next onStart calls refreshData, and that tries again.

An open request can also become a nuisance. Suppose the user has begun to read from the top and scrolls down, which loads another page that happens to contain the requested row. Jumping at that point would tear the list out of the user's hands. A scroll listener therefore treats the request as handled once the state becomes SCROLL_STATE_DRAGGING. It only sets a flag to true, so it does no harm if doOnCreated runs again on the same RecyclerView and adds it a second time.

The move must not repeat. onStart runs every time the user comes back to the screen, and each run calls refreshData, so without a marker the list would return to row 12 after every short absence. I keep startPositionHandled apart from startPosition for this reason. getArguments may well run again when the view is rebuilt, and it would then restore the requested number, while the separate flag remains set in the same instance.

Recreation by the system needs one more step, because the new instance receives the same arguments but starts with a cleared flag. I write the flag in onSaveInstanceState and read it back in onViewStateRestored, which the fragment lifecycle runs before onStart and therefore before the refreshData call there. The restore only ever sets the flag to true. A null or older Bundle thus cannot reopen a request that this instance has already settled. Removing the key from the arguments would be shorter, but it would change a Bundle that the host may still hold.

Existing callers should notice nothing. The injector and the paged loader both only cast an object to BodyMeasurementsListFragment, and the class name and the members it already has stay as they are. When the key is absent, applyStartPosition returns before it touches the layout manager, and setList is still called first with the same list. The comment at the top of the class describes the order in which doOnCreated builds the list, so it has to mention the new listener and the new argument.

A few limits are deliberate. A position that never comes into range, such as 500 in a short history, leaves the list where it is and shows no message. I do not trigger extra page loads to reach a distant row, because that would mean driving the loader from outside and possibly fetching a long history that nobody asked for. Near the end of the list the requested row may not reach the top edge, since the layout manager does not scroll past the last row.

A test should start the fragment with START_POSITION 12 and 30 rows and expect row 12 to be the first visible one, then scroll away, stop and start it, and expect no second move. Another should request row 45 with 20 rows, insert 30 more and expect the move, and a variant with a drag before the insertion should expect none. Recreation after a completed move should leave the saved flag in force. Finally, a launch without the key and one with a negative value should both stay at the default position.

@@ -2,8 +2,10 @@
  * Shows a body-measurement history as a vertical list inside a swipe-refresh container, and sets
  * up the host activity's toolbar. getArguments stores metricsModel and the title, and toolbarRules
  * later reads that title. doOnCreated builds the list in a fixed order: decorations, reset of the
- * view model's HISTORY state, the paged observer, the scroll loader and then the adapter. Each
- * onStart calls refreshData, which fills the adapter from the view model. resourcesHolder must be
+ * view model's HISTORY state, the paged observer, the scroll loader, the adapter and then the drag
+ * listener. Each onStart calls refreshData, which fills the adapter from the view model. The
+ * optional START_POSITION argument names the adapter row the list opens at; the list moves there
+ * once, as soon as that row exists, unless the user drags the list first. resourcesHolder must be
  * set before doOnCreated runs, because the swipe setup and the lazy adapter both read it.
  */
 package unnamed
@@ -46,6 +48,34 @@
      */
     val adapter by lazy { BodyMeasurementsAdapter(navigationActivity, fragment, resourcesHolder) }
     private var pendingDialogId: Int? = null
+    /**
+     * Adapter row to open the list at; a negative value means that none was requested.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+    /**
+     * Kept apart from startPosition, so that reading the arguments again does not repeat the move.
+     */
+    private var startPositionHandled = false
+    /**
+     * Tries again whenever rows arrive, because the requested row may be missing at first.
+     */
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyStartPosition()
+        }
+    }
+    /**
+     * Gives up an open request once the user drags, so that the list does not jump while in use.
+     */
+    private val startPositionDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) startPositionHandled = true
+        }
+    }
 
     // Results are not handled on this screen.
     override fun onResult(result: Pair<*, *>) {
@@ -73,6 +103,7 @@
             // The qualifier is needed because inside with, a plain adapter means
             // RecyclerView.adapter; this assigns the fragment's lazy adapter to it.
             adapter = this@BodyMeasurementsListFragment.adapter
+            addOnScrollListener(startPositionDragListener)
         }
     }
 
@@ -88,6 +119,24 @@
             arguments.getString("METRIC_ID")
         }
         if (arguments.containsKey("TITLE")) title = "${arguments.getString("TITLE")}"
+        // Without the key the list keeps its default position.
+        startPosition = arguments.getInt("START_POSITION", RecyclerView.NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_HANDLED, startPositionHandled)
+    }
+
+    /**
+     * Runs before onStart, so a recreated fragment knows about an earlier move before it refills
+     * the list. The flag is only ever set here, never cleared.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_START_POSITION_HANDLED) == true) {
+            startPositionHandled = true
+        }
     }
 
     override val viewContainer: View get() = dataBinding.container
@@ -115,13 +164,32 @@
     }
     override fun onStart() {
         super.onStart()
+        // Paired with onStop: the adapter outlives the view and rejects a second registration.
+        adapter.registerAdapterDataObserver(startPositionObserver)
         refreshData()
     }
-    /**
-     * Replaces the adapter's whole list with the view model's measurementHistoryListMock.
+    override fun onStop() {
+        adapter.unregisterAdapterDataObserver(startPositionObserver)
+        super.onStop()
+    }
+    /**
+     * Replaces the adapter's whole list with the view model's measurementHistoryListMock, then
+     * moves to the requested start row if that is still to be done.
      */
     override fun refreshData() {
         adapter.setList(viewModel.measurementHistoryListMock)
+        applyStartPosition()
+    }
+    /**
+     * Puts the requested row at the top edge, at most once. While the adapter is too short the
+     * request stays open.
+     */
+    private fun applyStartPosition() {
+        if (startPositionHandled || startPosition < 0) return
+        if (startPosition >= adapter.itemCount) return
+        val listLayoutManager = dataBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        startPositionHandled = true
+        listLayoutManager.scrollToPositionWithOffset(startPosition, 0)
     }
     /**
      * Depends on title from getArguments; menu clicks go to the listener of the lazily built
@@ -135,4 +203,8 @@
             setToolbarColor(R.color.background01)
         }
     }
+
+    private companion object {
+        const val STATE_START_POSITION_HANDLED = "START_POSITION_HANDLED"
+    }
 }
